The photo viewer is meant to wrap around its images endlessly in both directions, but it does not. It opens on the page equal to the position passed in the Intent, usually 0, so from the first image the user cannot swipe back to the last one, while swiping forward wraps forever. A negative position in the Intent shows a label of "0" and makes the save button crash on an invalid list index. The viewer should open on the requested image with room to swipe both ways and a correct label. Out-of-range positions should wrap onto the list.

The pager adapter reports Integer.MAX_VALUE pages and picks each page's image by taking the position modulo the list size. That design is there so the images repeat forever. The comment on getCount even says swiping is effectively unbounded in both directions from the start page. The start page, though, is simply the curPosition read from the Intent, which is passed straight to setCurrentItem. Navigate probably passes the index of the tapped image, so the start page is a small number between 0 and the list size minus one. A ViewPager cannot go below page 0. Starting on image 0, the user can only ever swipe forward, and from image 2 of 3 they can swipe back twice and then hit a wall. The endless behaviour exists in one direction only, which makes the wrap-around feel broken.

There is a second weakness in the same lines. The code assumes curPosition is never negative. The comment before setCurrentItem says any non-negative curPosition is an existing page, and nothing enforces that. If the Intent carries -1 with three images, Java's % gives -1 % 3 = -1, so the label reads "0". ViewPager clamps the requested page to 0, but curPosition itself stays -1 until the user changes page. A tap on save in that state calls photoList.get(-1) and throws. A position larger than the list, such as 4 with three images, already works through the modulo, but it puts the pager only four pages from the wall.

The fix has two steps, and both have to run in init before the label and the pager are set. First, reduce whatever the Intent gave to a proper image index in the range 0 to size minus one. Second, turn that index into a pager position far from page 0, in the middle of the adapter's range, that still maps back to the same image. I use a floor-style modulo, ((position % size) + size) % size, instead of Math.floorMod. The floorMod call would raise the minimum platform level this support-library code targets, and the manual form does the same thing.

For the middle page I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size by subtracting MIDDLE_PAGE % size. Adding the image index then gives a page whose modulo is exactly that index. Without the rounding, the page would show a different image than the one requested, and the label and the first fragment would disagree with the Intent. The result can never exceed MIDDLE_PAGE plus size minus one, so there is no overflow and it stays well below the adapter's count. Roughly a billion pages on either side is plenty.

After init, curPosition holds that middle page. This keeps the field's documented meaning of a raw pager position that can exceed the list size. The onPageSelected listener keeps overwriting it with the real page number, as it does now, so the save button keeps working on whatever is on screen. I also switch setCurrentItem from smooth scrolling to a plain jump. A smooth scroll toward a page a billion positions away has no useful meaning, and the user should simply land on the image.

An alternative would be to stop pretending the pager is endless and give the adapter a count equal to the list size. That would remove the wrap-around that the adapter, its comments and the class description all say is intended, so it changes the design instead of fixing it. Another option would be to shift the start page by a fixed constant without aligning it to the list size. That opens the viewer on the wrong image whenever the constant is not a multiple of the size. The aligned middle page is the smallest change that makes the existing design work as described.

Once the normalising helper exists, every place that turns a pager position into an image index should use it, so the rule for the label, the listener and the save button cannot drift apart. The label in init, the label in onPageSelected and the index in the save click handler all switch to it. The adapter's getItem keeps its plain modulo. The pager only ever asks it for pages from 0 up, where % and the floor form agree, and the helper is an instance method of the activity anyway.

Comments need care too. The comment on curPosition gains a sentence saying it starts as the Intent's index and is moved to a middle page by init. The old comment claiming any non-negative curPosition is an existing page goes away, because the value is now always a computed page. The getCount comment already claimed both directions. I reword it to say the start page init chooses sits in the middle, so about a billion pages lie on either side. That way it stays true instead of being true by accident.

Take three images and an Intent position of 0. Today the pager opens on page 0 with label "1". Swiping back does nothing, and forward gives labels "2", "3", "1" and so on. With the change, MIDDLE_PAGE % 3 is 0 because 1073741823 is exactly 3 × 357913941. The start page is therefore 1073741823, which maps to index 0 and label "1". Swiping back selects 1073741822, which maps to index 2, so the label reads "3" and the last image is shown as expected.

Now take two images and an Intent position of -1. Today the label reads "0", and saving before any swipe fails on get(-1). With the change, the index is ((-1 % 2) + 2) % 2 = 1. MIDDLE_PAGE % 2 is 1, so the aligned base is 1073741822 and the start page is 1073741823. That page maps to 1, so the label reads "2" and saving downloads the second image.

Some edge cases remain. A single image gives size 1, so every page maps to index 0 and the start page is MIDDLE_PAGE itself. The viewer repeats that one image both ways, which matches today's forward behaviour. A null or empty list still skips the whole block, so init calls neither helper then, but a save click still reaches toImageIndex, which fails on such a list just as the old modulo did. Recreation after a configuration change probably still relies on the ViewPager restoring its own page, which fires onPageSelected and fixes the label. I leave that path alone.

A test should pin down that toImageIndex maps -1, 0, 3 and 7 with three images to 2, 0, 0 and 1. It should check that startPageFor yields a page whose index equals its argument for list sizes 1, 2, 3 and 7. After init with index 0, the pager's current item should be far above zero and the label "1". Selecting the page just before it should show label equal to the list size. Finally, with a negative Intent position, the save click should reach a valid list element instead of throwing.

@@ -70,9 +70,17 @@
 
     /**
      * Raw pager position, which can exceed the list size; for example, with 3 images, position 7
-     * maps to image 7 % 3 = 1 and label "2".
+     * maps to image 7 % 3 = 1 and label "2". It starts as the image index from the Intent and is
+     * then moved by init to a page near the middle of the pager's range, so the viewer can wrap
+     * in both directions from the first image shown.
      */
     int curPosition;
+
+    /**
+     * Midpoint of the adapter's Integer.MAX_VALUE pages; the start page is taken near it so that
+     * about a billion pages lie on either side.
+     */
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,11 +101,15 @@
         if (photoList != null && photoList.size() > 0) {
             tv_photo_count.setText("" + photoList.size());
             vp_photos.setAdapter(new PictureListAdapter(getSupportFragmentManager(), photoList));
-            // One-based index within the list: curPosition 4 with 3 images gives 4 % 3 + 1 = 2.
-            tv_photo_index.setText("" + (curPosition % photoList.size() + 1));
-            // The adapter's count is Integer.MAX_VALUE, so any non-negative curPosition is an
-            // existing page.
-            vp_photos.setCurrentItem(curPosition, true);
+            // The Intent's position is reduced to an image index (a negative or too large value
+            // wraps onto the list) and moved to the matching page near the middle of the pager,
+            // so there are pages to swipe to on both sides of it.
+            curPosition = startPageFor(toImageIndex(curPosition));
+            // One-based index within the list: image index 1 gives label "2".
+            tv_photo_index.setText("" + (toImageIndex(curPosition) + 1));
+            // The start page lies well inside the adapter's Integer.MAX_VALUE pages; it is set
+            // without animation, since a smooth scroll across that many pages is pointless.
+            vp_photos.setCurrentItem(curPosition, false);
             vp_photos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +120,7 @@
                 public void onPageSelected(int position) {
                     // Kept in sync so the save button picks the image currently on screen.
                     curPosition = position;
-                    tv_photo_index.setText("" + (position % photoList.size() + 1));
+                    tv_photo_index.setText("" + (toImageIndex(position) + 1));
 
                 }
 
@@ -120,6 +132,26 @@
         }
     }
 
+
+    /**
+     * Maps a pager position onto an index into photoList. Unlike a plain %, the result is never
+     * negative, so a negative position from the Intent still picks an existing image: with 3
+     * images, -1 gives 2.
+     */
+    private int toImageIndex(int position) {
+        int size = photoList.size();
+        return (position % size + size) % size;
+    }
+
+    /**
+     * Returns the page near the middle of the pager that shows the given image index. The middle
+     * page is first rounded down to a multiple of the list size, so that page plus imageIndex
+     * maps back to imageIndex; with 3 images, index 1 gives page 1073741824.
+     */
+    private int startPageFor(int imageIndex) {
+        int size = photoList.size();
+        return MIDDLE_PAGE - MIDDLE_PAGE % size + imageIndex;
+    }
 
     @OnClick(R.id.iv_photo_close)
     void iv_photo_close() {
@@ -189,8 +221,8 @@
 
     @OnClick(R.id.ll_save)
     public void onClick() {
-        // The same modulo mapping as the page label selects the image to download.
-        String url = photoList.get(curPosition % photoList.size()).getNetImageUrl();
+        // The same mapping as the page label selects the image to download.
+        String url = photoList.get(toImageIndex(curPosition)).getNetImageUrl();
         // Glide loads the full-size bitmap off the main thread and hands it back on it. A failed
         // load never reaches onResourceReady, so nothing is saved and no toast appears.
         Glide.with(this)
@@ -231,8 +263,9 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE makes swiping effectively unbounded in both directions from the
-            // start page; a null or empty list yields no pages.
+            // Integer.MAX_VALUE makes swiping effectively unbounded in both directions, because
+            // init starts on a page near the middle with about a billion pages on either side; a
+            // null or empty list yields no pages.
             return photoList == null || photoList.size() == 0 ? 0 : Integer.MAX_VALUE;
         }
     }
